The all-day checks only cover an ordinary summer day in Berlin. Nothing covers the two days a year when the clocks change there. On those days local midnights are 23 or 25 hours apart rather than 24, so a connector that widens an all-day event by adding a fixed day length would land an hour off without any test failing. We want cases for the spring and autumn switch days, and for a multi-day event that spans a switch. The recurrence test's all-day holiday should also be checked to fill its day.

Today the only test that runs an all-day event in a zone with daylight saving is testAllDayInSummerTime. It sets the default zone to Europe/Berlin and builds a 10:00 to 11:00 event on 2031-07-01. It flags the event all-day, adds it, reads it back by the id the connector wrote into it, and expects local midnight 2031-07-01 to local midnight 2031-07-02. July 1 is an ordinary 24-hour day. A connector that found the start midnight correctly and then added 86400000 ms for the end would pass this check. It would still be wrong on the two days each year when Berlin's clocks change.

I check the 2031 calendar. January 1 is a Wednesday, which makes March 1 a Saturday and March 30 a Sunday. The 31st is a Monday, so March 30 is the last Sunday of March, and Berlin springs forward that night at 02:00. Counting 214 days from March 1 gives October 1 as a Wednesday, so October 26 is the last Sunday, when the hour from 02:00 to 03:00 repeats. Neither switch falls at midnight. Local midnight itself therefore exists exactly once on both days, and at can parse it without ambiguity.

The main case is a single all-day event on each switch day. Take "Spring day" given as 2031-03-30 10:00 to 11:00. The expected result is at("2031-03-30 00:00") to at("2031-03-31 00:00"). Those two instants are 23 hours apart, 82800000 ms. A connector adding a full day would end at 01:00 on the 31st instead. For 2031-10-26 the midnights are 25 hours apart, and a fixed day would end at 23:00 on the 26th. I also assert the spans as 23 * 3600000L and 25 * 3600000L. The midnight comparisons already imply this, but a failure message showing the span tells the reader at once that the day length is the issue.

The third case spans the spring switch: "Spring weekend" from 2031-03-29 10:00 to 2031-03-30 11:00. testAllDaySwitchesKeepTheDays shows the rule for several days: 01:00 on day 1 to 01:00 on day 6 becomes midnight of day 1 to midnight of day 7. By the same rule this event should become 2031-03-29 00:00 to 2031-03-31 00:00, 47 hours. This checks that a span crossing the switch keeps both ends on local midnights.

Every one of these cases repeats the same four steps: build the event, flag it all-day, add it, and read it back by the id on the object. testAllDayInSummerTime and the holiday in testRecurrenceAndCriteria do the same. So I add a helper, allDay, next to event. It takes the connector, an id that may be null, a subject and the two times, and returns the event as read back. Taking the id keeps the holiday's fixed id n + "h" working. Passing null keeps the summer test's connector-chosen id. The helper calls event, so at still parses in the default zone at call time. The summer test's remark that the zone is set before the dates are parsed stays true, because the helper runs after setDefault.

I considered folding the new cases into testAllDayInSummerTime. That test is about one summer day, and its javadoc says so. A separate test, testAllDayOverClockChanges, names the switch days in its own javadoc. A failure there points straight at day length and not at summer time in general. It uses the same test2 mailbox and the same save-and-restore of the default zone in finally, as the other zone-switching tests do.

The holiday in testRecurrenceAndCriteria now goes through the helper. It also gains two assertions: given as 08:00 to 09:00 on 2033-02-02, it must run from 2033-02-02 00:00 to 2033-02-03 00:00. This only adds checks. It is still added as an all-day event with the same id and subject, so the criteria searches that expect "[Holiday]" and "[Holiday, Team sync]" see the same events as before. The variable keeps its name.

The file's opening comment says several tests switch the zone because all-day times are checked as local midnights. I extend that sentence to say the checks include the clock-change days, when a day is not 24 hours long. That way a reader of the header knows why a Berlin test sits beside the GMT+09:00 one.

On edge cases, all three new events use different subjects and connector-chosen ids, so they cannot collide with each other or with the summer event in test2. The dates are far in the future, so no other test's ranges in that mailbox touch them. The test assumes the JVM's zone data has Europe/Berlin with the usual EU rules for 2031. The existing summer test already depends on that zone being known.

Nothing outside the test file changes. No connector call is used that the file does not already make: addEvent, getEventByUniqueIdForURL, setIsAllDayEvent, getStartDate and getEndDate. The new checks pin down one thing: all-day ends are computed as the next local midnight in the default zone, not as a fixed number of milliseconds after the start.

@@ -2,7 +2,8 @@
  * Drives a WebDAV connector's calendar operations on one mailbox: events built by event with a URL
  * id, subject and local times are added, read back by id or uid, changed and deleted. Several
  * tests switch the default time zone and restore it in finally, since at parses in that zone and
- * all-day times are checked as local midnights. subjects reduces a result to its sorted subject
+ * all-day times are checked as local midnights, also on the days the clocks change, when a day is
+ * 23 or 25 hours long. allDay adds an all-day event and reads it back. subjects reduces a result to its sorted subject
  * list so results compare as text whatever order the server uses. The last test runs its own HTTP
  * server to see how a delete is treated when the server sends no answer to it.
  */
@@ -54,6 +55,17 @@
         e.setStartDate(at(start));
         e.setEndDate(at(end));
         return e;
+    }
+
+    /**
+     * Adds an all-day event of the given times and reads it back by the id it got, the given one
+     * or, for null, the connector's. The times are parsed in the default zone at call time.
+     */
+    static ExchangeEventDTO allDay(ExchangeConnectorInterface c, String id, String subject, String start, String end) throws Exception {
+        ExchangeEventDTO e = event(id, subject, start, end);
+        e.setIsAllDayEvent(true);
+        c.addEvent(e);
+        return c.getEventByUniqueIdForURL(e.getUniqueIdForUrl());
     }
 
     /** The subjects of the events, sorted. */
@@ -181,13 +193,38 @@
         try {
             // Set before the dates are parsed, so at gives Berlin wall times in summer time.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            ExchangeEventDTO e = event(null, "Summer day", "2031-07-01 10:00", "2031-07-01 11:00");
-            e.setIsAllDayEvent(true);
-            c.addEvent(e);
-            ExchangeEventDTO read = c.getEventByUniqueIdForURL(e.getUniqueIdForUrl());
+            ExchangeEventDTO read = allDay(c, null, "Summer day", "2031-07-01 10:00", "2031-07-01 11:00");
             // The 10:00 to 11:00 times given are widened to the whole day.
             assertEquals(at("2031-07-01 00:00"), read.getStartDate());
             assertEquals(at("2031-07-02 00:00"), read.getEndDate());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * On the days Berlin changes its clocks a day lasts 23 or 25 hours; an all-day event there
+     * still runs from that day's midnight to the next, and one spanning a change keeps both ends.
+     */
+    public void testAllDayOverClockChanges() throws Exception {
+        ExchangeConnectorInterface c = StandIn.webDav("test2", "test2");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            // 2031-03-30 skips the hour from 02:00 to 03:00, so its midnights are 23 hours apart.
+            ExchangeEventDTO spring = allDay(c, null, "Spring day", "2031-03-30 10:00", "2031-03-30 11:00");
+            assertEquals(at("2031-03-30 00:00"), spring.getStartDate());
+            assertEquals(at("2031-03-31 00:00"), spring.getEndDate());
+            assertEquals(23 * 3600000L, spring.getEndDate().getTime() - spring.getStartDate().getTime());
+            // 2031-10-26 repeats the hour from 02:00 to 03:00, so it lasts 25 hours.
+            ExchangeEventDTO autumn = allDay(c, null, "Autumn day", "2031-10-26 10:00", "2031-10-26 11:00");
+            assertEquals(at("2031-10-26 00:00"), autumn.getStartDate());
+            assertEquals(at("2031-10-27 00:00"), autumn.getEndDate());
+            assertEquals(25 * 3600000L, autumn.getEndDate().getTime() - autumn.getStartDate().getTime());
+            // Two days across the spring change end at the midnight after the last day.
+            ExchangeEventDTO across = allDay(c, null, "Spring weekend", "2031-03-29 10:00", "2031-03-30 11:00");
+            assertEquals(at("2031-03-29 00:00"), across.getStartDate());
+            assertEquals(at("2031-03-31 00:00"), across.getEndDate());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -243,9 +280,10 @@
         sync.setLocation("Room 7");
         sync.setDescription("weekly plans");
         c.addEvent(sync);
-        ExchangeEventDTO holiday = event(n + "h", "Holiday", "2033-02-02 08:00", "2033-02-02 09:00");
-        holiday.setIsAllDayEvent(true);
-        c.addEvent(holiday);
+        // The holiday given as 08:00 to 09:00 fills its whole day.
+        ExchangeEventDTO holiday = allDay(c, n + "h", "Holiday", "2033-02-02 08:00", "2033-02-02 09:00");
+        assertEquals(at("2033-02-02 00:00"), holiday.getStartDate());
+        assertEquals(at("2033-02-03 00:00"), holiday.getEndDate());
         c.addEvent(event(n + "d", "Standup", "2033-02-01 08:00", "2033-02-01 08:15"));
         // A default RecurrenceDTO turns Standup into the daily series whose four occurrences, each
         // at 08:00, are checked below.
